The member card list only lets callers choose the selection by raw list index, and that index counts header rows as well as cards. Nothing can read the selection back, so a screen has to keep its own copy of the index and work out which card it means. After the data is replaced, the old index can land on a header or on a different member's card. Callers should be able to ask which position, section and card are selected, and to select a given card directly, including while loading new data. If that card is not in the list, nothing should be selected.

Today the selection lives in a single nullable `Integer selectedPosition`. It changes in three ways: through `setSelectedPosition`, through `setSectionsWithSelection`, and when an enabled card row is clicked. It is read in exactly one place, the bind check that shows or hides `selectedIcon`. No getter exists. A caller that needs to know which card is selected has two choices. It can remember the index it passed in and index into `getSections()` itself. Or it can rely on the click listener, which hands over the section and position only at the moment of the click.

The index is awkward to work with. The field comment says headers and cards share one list, so for header, card, card the second card is position 2. A caller that thinks in cards first has to walk the sections, skip headers and count them anyway, just to produce a number the adapter accepts. The member screen builds its adapter with `showSelection` true, passes a `selectedPosition` into `setSectionsWithSelection`, and reacts to clicks with `section.getMemberCard()`. So it already thinks in cards and converts to positions only because the adapter asks for that.

Replacing the data makes it worse. The `setSections` comment admits that the selection is left as it was and may point at a different row in the new data. Take a list of header A, card c1, card c2, header B, card c3, with c1 selected at position 1. If the data reloads as header B, card c3, position 1 is now c3, and the marker moves to a card the user never picked. If c3 had been selected at position 4, the reloaded two-row list has no position 4. The marker then shows nowhere, and a caller indexing `getSections()` with its remembered 4 would throw.

I want the selection to be readable and addressable by card, and I want the adapter to own the index arithmetic. The first piece is a plain `getSelectedPosition()` that returns the stored Integer, null included, so nothing is interpreted. The second is `getSelectedSection()`. It returns the section at that position only when the position is non-null, inside the list and on a card row. A header or an out-of-range value gives null. That matches what the bind code would draw, because the marker only exists on card holders. The third is `getSelectedCard()`, which is just that section's `getMemberCard()` or null.

For writing, I add a public `indexOfCard(MemberCard)`. It walks the list, skips header rows while still counting them, and returns the first card row whose card `equals` the given one. It returns -1 for a null card or no match. Because header rows are counted, the result is already an adapter position and could go straight into `setSelectedPosition`. Building on it, `setSelectedCard(MemberCard)` selects that row and returns true, or clears the selection and returns false when there is no such row. `setSectionsWithSelectedCard(List, MemberCard)` copies the data the same way `setSectionsWithSelection` does, looks the card up in the new list, and sets the selection with a single `notifyDataSetChanged`.

One alternative the code itself suggests is to make `setSections` try to keep the selection on the same card automatically. That would change what the existing method does for every caller, and its comment and behaviour are documented as leaving the selection alone, so I leave it as it is. Another alternative is to track the selection as a `MemberCard` instead of an index. That would change the click path and the meaning of `setSelectedPosition`, which the member screen uses indirectly through card clicks. Keeping the index as the single stored state and translating at the edges keeps every current call working and returning what it returns now.

When the card is not found, clearing the selection is deliberate. If `setSelectedCard` left the old index in place, a miss would silently keep marking whatever row happens to sit at the stale position. That is exactly the wrong-card problem described above. The boolean return lets a caller notice the miss without calling a getter afterwards. `setSectionsWithSelectedCard` clears on a miss too, so after it runs the marker is either on the requested card or nowhere.

Matching relies on `MemberCard.equals`. Unless that class overrides it, which still has to be checked, equality is probably identity. That works when the caller holds the same object the list holds, as it does after a click, because the listener passes `section.getMemberCard()` straight from the list. For freshly loaded objects it works only if `equals` compares the card's fields. I considered matching on card type plus number instead. But cards of type "5" have their number hidden in the row, and they may not carry a distinguishing number at all, so two such cards could collide. Deferring to `equals` keeps the decision in the bean, where it belongs. If two rows hold equal cards, the first one wins, which is stated in the doc comment.

Disabled rows are a judgement call. Clicking cannot select them, because their listener is nulled, but `setSelectedPosition` has never refused them. I keep `indexOfCard` consistent with that and let a disabled card row be found and selected. A caller restoring a saved choice then still sees it marked, dimmed, instead of losing it without a trace.

In the ternaries that turn -1 into null, `position >= 0 ? position : null` has type Integer, so the null branch stays null and nothing is unboxed. In `getSelectedSection`, the null check comes before the value is unboxed into an int, following the same care the bind code already takes when it compares `selectedPosition` with `position`.

Worked through, the first example runs as follows. With header A, c1, c2, header B, c3, `setSelectedCard(c3)` returns true and stores 4. `getSelectedPosition()` is 4, `getSelectedSection()` is the c3 row and `getSelectedCard()` is c3. Calling `setSectionsWithSelectedCard` with header B, c3 and card c3 stores 1, so the marker stays on c3. Under the present lines, reloading with `setSections` would keep 4 and show no marker, and `setSectionsWithSelection` needs the caller to already know the answer is 1. Calling `setSelectedCard(c1)` on the reloaded list returns false and sets the selection to null. `setSelectedPosition(0)`, pointing at header B, leaves `getSelectedSection()` null.

Besides the new methods, the comments need to stay true. The class header gains a sentence saying the selection can be read back and set by card. The field comment notes that the stored value may sit on a header or past the end, and that the section and card getters return null then. The `setSections` comment points to the new card-based loader alongside `setSectionsWithSelection`.

Tests should pin several cases. `indexOfCard` should count headers, return -1 for null and for a missing card, and return the first of two equal cards. `setSelectedCard` should return false and leave `getSelectedPosition()` null on a miss, even when something was selected before. `getSelectedSection` should return null for a header position, a negative value and a value equal to the list size. `setSectionsWithSelectedCard` with a null list should leave an empty list and no selection. Finally, the existing `setSectionsWithSelection` and click paths should produce the same stored position as before.

@@ -4,7 +4,8 @@
  * the section's header flag, so one list index serves getItemViewType, onCreateViewHolder and
  * onBindViewHolder alike. Clicking an enabled card row stores its position as the selection,
  * redraws the list and then tells the registered listener. The selection marker is drawn only when
- * the adapter was built with showSelection set.
+ * the adapter was built with showSelection set. Callers can read the selection back as a position,
+ * a section or a card, and can select a card directly instead of working out its list index.
  */
 package com.ixdazo.activity.adapter;
 
@@ -38,7 +39,8 @@
     private boolean showSelection;
     /**
      * Null means nothing is selected. The value is kept even when showSelection is false; it is
-     * then just not drawn.
+     * then just not drawn. It may point at a header row, or past the end after the data changes;
+     * getSelectedSection and getSelectedCard return null in those cases.
      */
     private Integer selectedPosition;
     private OnItemDataClickListener listener;
@@ -142,7 +144,8 @@
     /**
      * Copies the given list into the adapter's own list; null gives an empty list. The selection
      * is left as it was, so it may point at a different row in the new data;
-     * setSectionsWithSelection sets both with one redraw.
+     * setSectionsWithSelection sets both with one redraw, and setSectionsWithSelectedCard looks
+     * the selected card up in the new data instead.
      */
     public void setSections(List<MemberCardSection> sections) {
         this.sections.clear();
@@ -162,6 +165,20 @@
     }
 
     /**
+     * Replaces the data and selects the card row that holds the given card, with one redraw. A
+     * null card, or one that no card row holds, leaves nothing selected.
+     */
+    public void setSectionsWithSelectedCard(List<MemberCardSection> sections, MemberCard card) {
+        this.sections.clear();
+        if (sections != null) {
+            this.sections.addAll(sections);
+        }
+        int position = indexOfCard(card);
+        this.selectedPosition = position >= 0 ? position : null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Redraws every row, because the old and new selected rows are not tracked separately.
      */
     public void setSelectedPosition(Integer selectedPosition) {
@@ -170,11 +187,71 @@
     }
 
     /**
+     * Returns the stored selection as it is, null when nothing is selected. Header rows are
+     * counted, as in setSelectedPosition.
+     */
+    public Integer getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected card row's section, or null when nothing is selected or the stored
+     * position is outside the list or on a header row.
+     */
+    public MemberCardSection getSelectedSection() {
+        if (selectedPosition == null) {
+            return null;
+        }
+        int position = selectedPosition;
+        if (position < 0 || position >= sections.size()) {
+            return null;
+        }
+        MemberCardSection section = sections.get(position);
+        return section.isHeader() ? null : section;
+    }
+
+    /**
+     * Returns the card of the selected row, or null whenever getSelectedSection returns null.
+     */
+    public MemberCard getSelectedCard() {
+        MemberCardSection section = getSelectedSection();
+        return section != null ? section.getMemberCard() : null;
+    }
+
+    /**
+     * Selects the card row that holds the given card and redraws the list. Returns whether such a
+     * row was found; if not, the selection is cleared so that no stale row stays marked.
+     */
+    public boolean setSelectedCard(MemberCard card) {
+        int position = indexOfCard(card);
+        setSelectedPosition(position >= 0 ? position : null);
+        return position >= 0;
+    }
+
+    /**
      * Returns the adapter's own list, not a copy, so changes made through it show up only after a
      * notify call.
      */
     public List<MemberCardSection> getSections() {
         return sections;
+    }
+
+    /**
+     * Returns the adapter position of the first card row whose card equals the given one, or -1
+     * when the card is null or no card row holds it. Header rows are skipped but counted, so the
+     * result can be passed straight to setSelectedPosition. Disabled rows are found too.
+     */
+    public int indexOfCard(MemberCard card) {
+        if (card == null) {
+            return -1;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            MemberCardSection section = sections.get(i);
+            if (!section.isHeader() && card.equals(section.getMemberCard())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemDataClickListener listener) {
